The surrogate tests claim more than they prove. The forced load of the app list is only tried when the daemon's reply already matches the list in memory, so it would pass even if nothing were read again. Every station in the replies has auto-start on, so a surrogate that always answers yes would go unnoticed. After a poll, nothing checks that a lifted force level disappears, that a new logger shows up, or that a known logger takes the daemon's new level. Please cover these cases, keep every existing check, and leave station(name, status) working for other tests.

The tests work by rewriting the loopback daemon's reply and then asking the surrogates what they see. That only proves something when the new reply differs from what the surrogates already hold. In three spots that condition is not met, and in each of them a broken surrogate would still pass.

The clearest case is the forced load. The applist test calls reset(), then getAll(), and gets one station. It then calls getVector(true) and expects one child, without the reply having changed. The comment there says the call reads the daemon again, but with one station held and one station in the reply, the answer is 1 whether or not anything is read. The file header promises that the list is kept until reset() or a forced load, and only the first half of that is really shown.

The second gap is auto-start. station(name, status) writes isautostart with the fixed value true, so every station the tests can describe starts automatically. A surrogate that ignored the element and always returned true from getIsAutoStart would be indistinguishable from a correct one. Here the helper is the obstacle, because it has no way to say false.

The third gap is poll(). After the last poll the log test checks that the forced level is SEVERE and that one logger is left. That covers a force level arriving and a logger vanishing. The opposite direction is open: a force level being lifted, a logger the daemon has newly created, and a logger that stays but has a different level. Stale state tends to survive in exactly those transitions, since code that only overwrites when a value is present would pass the current checks.

For the helper I keep station(name, status) with its signature and its output, and let it delegate to a three-argument form that takes the auto-start flag. ConfigDetailsTest calls station("demo", 2) and wraps the result in its own applist text, so the two-argument form must return the same string as today. It does: for demo and 2 both versions give a station element with status value 2 and isautostart value true. With station("beta", 0, false) the last element reads value="false" instead, which the present helper cannot produce. I also add a small applist helper for the wrapper around the stations, because the replies now get longer and the same opening and closing tags would otherwise be repeated in every one.

In the existing applist test I only turn beta's auto-start off and assert it on apps[1]. The assertSame just above already ties apps[1] to the name beta, so the index is safe to use there. Alpha keeps auto-start on, which means one reply carries both values, and neither a constant true nor a constant false can satisfy the test.

The forced load gets its own test instead of more steps at the end of the existing one. That test has already called reset(), and I want a sequence in which reset() never occurs, so that a fresh list can only come from getVector(true). It starts with alpha alone, status 0, then rewrites the reply to alpha, beta and gamma with beta at status 2. getAll() must still give 1, which shows the list is held at that moment. getVector(true) must then give 3. If the flag were ignored, the result would be 1 and the test would fail, whereas the old assertion would see 1 and pass. I leave that old assertion in place and only correct its comment, since it agrees with the reply but does not prove a read.

After the forced load I also check that later calls use what it read: getAll() gives 3, gamma can be found by name, and areAppsRunning() changes from false to true because beta runs. This pins that the forced load replaces the held list and does not just hand back a separate one. I do not assert the order of the three stations. The existing comment only says that alpha comes back first although beta is listed first, and that fits more than one ordering rule, so a stricter claim would be a guess. I look up gamma by name only after the load, because I have not checked whether a lookup that misses might read the daemon by itself.

For the log test I continue from the state it ends in, with the force level at SEVERE and a single logger. The next reply has no forcelevel attribute, lists daemon.http at FINE and adds daemon.web at INFO. After poll() I expect a null force level, FINE under daemon$2ehttp, INFO under daemon$2eweb and a count of 2. Starting from an active force level matters, because a null after no force level would prove nothing. That the surrogate clears the level when the attribute is absent is my inference from poll() reading the reply again; it is probably so, and if it is not, the assertion has found a real fault.

The header comment has to follow, since it speaks of a single applist test and says poll() reloads the logger list, which is now too narrow. I leave the log replies as literal text. There are few of them, the attributes under test are easier to read in place, and a builder with an optional force level would add more code than it saves. No production code is involved, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests SessionSurrogates and the daemon surrogate against a loopback daemon whose replies the
  * test rewrites between calls. station(name, status) builds one station element with the given
- * status value and auto-start on. The applist test shows that the app list is read once and kept
- * until reset() or a forced load. The log test shows that a new level goes to the daemon as a
- * request and that poll() reloads the logger list.
+ * status value and auto-start on; applist(stations) wraps such elements into a whole reply. The
+ * applist tests show that the app list is read once and kept until reset() or a forced load, each
+ * tried against a reply that differs from the list then held. The log test shows that a new level
+ * goes to the daemon as a request and that poll() takes over the loggers, their levels and the
+ * forced level as the daemon now gives them.
  */
 package com.tridium.platDaemon;
 
@@ -23,7 +25,18 @@
 
   static String station(String name, int status)
   {
-    return "<station name=\"" + name + "\"><status value=\"" + status + "\"/><isautostart value=\"true\"/></station>";
+    return station(name, status, true);
+  }
+
+  static String station(String name, int status, boolean autoStart)
+  {
+    return "<station name=\"" + name + "\"><status value=\"" + status + "\"/><isautostart value=\"" + autoStart + "\"/></station>";
+  }
+
+  // The daemon's applist reply with the given station elements, in the given order.
+  static String applist(String... stations)
+  {
+    return "<applist><app type=\"station\">" + String.join("", stations) + "</app></applist>";
   }
 
   @Test
@@ -33,7 +46,7 @@
     try (StandInDaemon d = new StandInDaemon(home, "", "applist"))
     {
       // In these tests status 0 reads as not running and 2 as running.
-      d.write("replies/applist.xml", "<applist><app type=\"station\">" + station("beta", 0) + station("alpha", 2) + "</app></applist>");
+      d.write("replies/applist.xml", applist(station("beta", 0, false), station("alpha", 2)));
       BDaemonSession s = d.connect();
       SessionSurrogates surrogates = new SessionSurrogates(s);
 
@@ -48,16 +61,42 @@
       // is false.
       assertSame(apps[1], surrogates.get(BStationSurrogate.TYPE, "beta", false));
       assertNull(surrogates.get(BStationSurrogate.TYPE, "gamma", false));
+      // beta is the one station the reply marks as not started automatically.
+      assertFalse(apps[1].getIsAutoStart());
 
       // the list is kept: the daemon's change shows only after reset or a forced load
-      d.write("replies/applist.xml", "<applist><app type=\"station\">" + station("alpha", 0) + "</app></applist>");
+      d.write("replies/applist.xml", applist(station("alpha", 0)));
       // The reply now holds one station, but the count stays 2 because the list is still held.
       assertEquals(2, surrogates.getAll().length);
       surrogates.reset();
       assertEquals(1, surrogates.getAll().length);
       assertFalse(surrogates.areAppsRunning());
-      // getVector(true) reads the daemon again and agrees with the one-station reply.
+      // getVector(true) agrees with the one-station reply. One station is held here already, so
+      // forcedLoadReplacesTheHeldList shows that the daemon is really read again.
       assertEquals(1, surrogates.getVector(true).getChildren(BAppSurrogate.class).length);
+    }
+  }
+
+  @Test
+  void forcedLoadReplacesTheHeldList()
+    throws Exception
+  {
+    try (StandInDaemon d = new StandInDaemon(home, "", "applist"))
+    {
+      d.write("replies/applist.xml", applist(station("alpha", 0)));
+      BDaemonSession s = d.connect();
+      SessionSurrogates surrogates = new SessionSurrogates(s);
+      assertEquals(1, surrogates.getAll().length);
+      assertFalse(surrogates.areAppsRunning());
+
+      // Two more stations, one of them running. reset() is never called in this test.
+      d.write("replies/applist.xml", applist(station("alpha", 0), station("beta", 2), station("gamma", 0)));
+      assertEquals(1, surrogates.getAll().length);
+      assertEquals(3, surrogates.getVector(true).getChildren(BAppSurrogate.class).length);
+      // Later calls work from what the forced load read.
+      assertEquals(3, surrogates.getAll().length);
+      assertNotNull(surrogates.get(BStationSurrogate.TYPE, "gamma", false));
+      assertTrue(surrogates.areAppsRunning());
     }
   }
 
@@ -87,6 +126,14 @@
       daemon.poll();
       assertEquals("SEVERE", daemon.getLogForceLevel());
       assertEquals(1, daemon.getLogLevels().getPropertiesArray().length);
+
+      // the other way round: the forced level is lifted, a logger is new, a known one has a new level
+      d.write("replies/daemonlog.xml", "<daemonlog><log name=\"daemon.http\" level=\"FINE\"/><log name=\"daemon.web\" level=\"INFO\"/></daemonlog>");
+      daemon.poll();
+      assertNull(daemon.getLogForceLevel());
+      assertEquals("FINE", daemon.getLogLevels().get("daemon$2ehttp").toString());
+      assertEquals("INFO", daemon.getLogLevels().get("daemon$2eweb").toString());
+      assertEquals(2, daemon.getLogLevels().getPropertiesArray().length);
     }
   }
 }
